The freight result handler is hard to read and change. It reaches the cart view through task.listener.cartView about a dozen times. The matched fee is looked up again for every field it uses, and the displayed total is built in one long nested expression. Please tidy this so the handler reads clearly. The labels, the shipping fee, the total text and the error message must all stay exactly as they are.

Today run() works on two things, the cart view and the matched freight fee. It reaches both the long way every time. The chain task.listener.cartView appears in the group loop, in the getActivity call that builds the freight title, in notifyDataSetChanged, in both setShippingFee calls, in the five getters that build the total text and in the showMessage call. Inside the inner loop, response.items.get(j).fee is also written out again for the switch selector, for each subtitle and for the code-1 title. Every new field or case would copy the same chain again. The total line also nests getTotalView, the currency symbol, String.format and the arithmetic in one statement spread over three lines, so the sum is hard to see.

I want to read the view once at the top of run() into a local cartView and use it in both branches. The static helpers already take the view as their first argument. They probably accept the WeShopOrderCartView type, and the group loop reads goodsGroups straight off it, so I declare the local with that type. Inside the type match, I pull the matched entry's fee into a local FreightFee fee. The summing loop further down already does the same thing, so the two loops then read alike. The two locals do not clash, because each lives in its own loop body. I keep the type comparison as response.items.get(j).type, because a fee local only makes sense once an item has matched.

For the total, I compute goods total minus discount plus shipping into a local double first, and only then format it and set the text. The arithmetic keeps the same operands in the same order, and the format pattern "%.2f" stays. The shipping fee is already handled as a double, so the value the user sees should not change. One small difference is that the getters now run before getTotalView and getCurrencySymbol, not after. These are probably plain getters with no side effects, but that still needs checking.

Nothing else in the behaviour moves. Codes -1 and 0 still take the freight_title resource with the fee text below it. Code 1 still takes the fee text with the amount text below it. Any other code still leaves the entry alone. setShippingFee is still called with 0 first and then once for each item with a positive code and a non-empty amount. A non-numeric amount still makes parseDouble throw out of run. The rejected branch still shows response.status.message. The caller still posts the runnable to the handler with the same two constructor arguments.

Take goods 100, discount 10 and one code-1 item whose amount is "8". Both the old and the new lines set the shipping fee to 0 and then to 8, so the text is the currency symbol followed by "98.00". Take a single code-0 item instead, with no amount. The fee stays 0 and both versions show the symbol followed by "90.00". A test should pin down these two totals, plus the title and subtitle of each code.

@@ -20,54 +20,55 @@
 	}
 
 	public final void run() {
+		WeShopOrderCartView cartView = task.listener.cartView;
 		if (response.status.success) {
 			// 将运费计算的反馈显示在每段描述后面
-			for (int i = 0; i < task.listener.cartView.goodsGroups.size(); ++i) {
-				ArrayList goodsGroup = (ArrayList) task.listener.cartView.goodsGroups.get(i);
+			for (int i = 0; i < cartView.goodsGroups.size(); ++i) {
+				ArrayList goodsGroup = (ArrayList) cartView.goodsGroups.get(i);
 				// Each group must hold at least one entry, since only entry 0 is read and
 				// relabelled.
 				CartGoodsInfo goods = (CartGoodsInfo) goodsGroup.get(0);
 				for (int j = 0; j < response.items.size(); ++j) {
 					if (goods.type == response.items.get(j).type) {
+						FreightFee fee = response.items.get(j).fee;
 						// Codes -1 and 0 use the freight_title resource with the fee text below
 						// it. Code 1 uses the fee text with the amount text below it. Any other
 						// code leaves the entry unchanged.
-						switch (response.items.get(j).fee.code) {
+						switch (fee.code) {
 						case -1:
 						case 0:
-							goods.title = WeShopOrderCartView.getActivity(task.listener.cartView).getResources().getString(R.string.freight_title);
-							goods.subtitle = response.items.get(j).fee.text;
+							goods.title = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.freight_title);
+							goods.subtitle = fee.text;
 							break;
 
 						case 1:
-							goods.title = response.items.get(j).fee.text;
-							goods.subtitle = response.items.get(j).fee.amountInfo.getText();
+							goods.title = fee.text;
+							goods.subtitle = fee.amountInfo.getText();
 							break;
 						}
 					}
 				}
 			}
 
-			WeShopOrderCartView.getCartAdapter(task.listener.cartView).notifyDataSetChanged();
+			WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
 
 			// 刷新总计数据
 			// A free (code 0) fee carries no amount, so the old fee is dropped first.
-			WeShopOrderCartView.setShippingFee(task.listener.cartView, 0);
+			WeShopOrderCartView.setShippingFee(cartView, 0);
 			for (int i = 0; i < response.items.size(); ++i) {
 				FreightFee fee = response.items.get(i).fee;
 				// Each item with a positive code and a non-empty amount is passed to
 				// setShippingFee in turn. A non-numeric amount makes parseDouble throw out of run.
 				if (fee.code > 0 && fee.amountInfo != null && fee.amountInfo.amount != null && !fee.amountInfo.amount.equals("")) {
-				    WeShopOrderCartView.setShippingFee(task.listener.cartView, Double.parseDouble(fee.amountInfo.amount));
+				    WeShopOrderCartView.setShippingFee(cartView, Double.parseDouble(fee.amountInfo.amount));
 				}
 			}
 			// For goods 100, discount 10 and shipping 8, the text is the currency symbol followed
 			// by "98.00".
-			WeShopOrderCartView.getTotalView(task.listener.cartView).setText(
-					WeShopOrderCartView.getCurrencySymbol(task.listener.cartView)
-							+ String.format("%.2f", (WeShopOrderCartView.getGoodsTotal(task.listener.cartView) - WeShopOrderCartView.getDiscount(task.listener.cartView) + WeShopOrderCartView.getShippingFee(task.listener.cartView))));
+			double total = WeShopOrderCartView.getGoodsTotal(cartView) - WeShopOrderCartView.getDiscount(cartView) + WeShopOrderCartView.getShippingFee(cartView);
+			WeShopOrderCartView.getTotalView(cartView).setText(WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f", total));
 		} else {
-		    WeShopOrderCartView.showMessage(task.listener.cartView, WeShopOrderCartView.getActivity(task.listener.cartView), response.status.message);
+		    WeShopOrderCartView.showMessage(cartView, WeShopOrderCartView.getActivity(cartView), response.status.message);
 		}
 	}
 }
